A transfer row records two dates, the transfer out of the old company and the entry into the new one. The class keeps them side by side without ever relating them. Code that wants to know how many days separate the two, or whether the entry was recorded before the exit, has to do the date arithmetic itself. That is easy to get wrong: the values can carry a time of day, and for DATE columns they come back as java.sql.Date. The entity should answer both questions itself, by calendar day, and without adding any database column.

The entity stores `dataTransferencia` and `dataTransferenciaEntrada` as two independent `@Temporal(TemporalType.DATE)` properties. The Javadoc on `getDataTransferenciaEntrada` says that nothing in this class relates the two dates or orders them. That is accurate today, and it is the gap. Every caller that needs the interval between leaving one `Empresa` and entering the other has to fetch both values and compute it by hand.

Doing that by hand has two traps. The first is time of day. The example setup fills both dates with `dataHoraAtual()`, which is probably a full timestamp. A naive millisecond difference divided by a day's length therefore gives fractions or off-by-one results across midnight, even though the column keeps only the date. The second is the runtime type. For a DATE column Hibernate usually hands back a `java.sql.Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. A helper that calls `toInstant()` works on freshly built objects and breaks on loaded ones.

I want a read-only derived value on the entity: the number of calendar days from the transfer out to the entry, plus a boolean that says whether the entry falls before the exit. Both belong to the transfer itself, since they depend only on its own two fields. They are not a generic utility that every sibling VO would want.

The mapping style dictates one hard constraint. The annotations sit on getters, so Hibernate uses property access and treats any `getX` or boolean `isX` with no annotation as a persistent property. A new `getDiasEntreTransferencias` without `@Transient` would make Hibernate look for a column and a setter. So both new accessors carry `@Transient`, and `javax.persistence.Transient` joins the existing `javax.persistence` imports. I considered a method name that does not look like a getter, to dodge the issue. But callers and EL expressions in a UI layer would most naturally bind to a bean property, so an annotated getter is the better shape.

For the conversion, I go through the epoch milliseconds: `Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()`. `getTime()` works on both `java.util.Date` and `java.sql.Date`. The system default zone matches how a DATE column round-trips through JDBC in the same JVM. Then `ChronoUnit.DAYS.between(saida, entrada)` counts whole calendar days. This logic lives in a private static helper, `paraDataLocal`. A private static method is not a bean getter, so Hibernate ignores it with no annotation. The helper returns null for a null date, and the public getter returns null when either side is missing. I deliberately avoid treating a missing date as zero, because zero means "same day" and would hide an incomplete record. That is why the return type is `Long` rather than `long`.

The boolean, `isEntradaAnteriorTransferencia`, builds on the day count. It is true only when the count exists and is negative. A same-day transfer gives zero and therefore false, which is the normal case when the exit and the entry happen together. Missing dates also give false, because there is nothing to compare. The accessors read the dates through `getDataTransferencia()` and `getDataTransferenciaEntrada()` rather than the fields. That is consistent with how `toString` and `hashCode` go through `getIdentificador()`.

Some examples make this concrete. Take a transfer out on 2024-03-10 and an entry on 2024-03-11: today there is no answer on the entity, and with the new code the day count is 1 and the boolean is false. Take an exit on 2024-03-10 at 23:50 and an entry on 2024-03-08 at 00:10. The count is -2, because time of day is dropped before counting, and the boolean is true. For the object built by the example setup, both dates come from `dataHoraAtual()` a moment apart, so the count is 0 and the boolean false, unless the two calls straddle midnight. If only `dataTransferencia` is set, the count is null and the boolean false.

Nothing persisted changes. No column, foreign key, cascade or existing accessor is touched, and all existing setters behave as before. Every line of the example setup still compiles and yields the same object. The only visible addition is the two new read-only properties. The Javadoc on `getDataTransferenciaEntrada` does become false, since the class now does relate the dates. I rewrite it to say that the two new accessors compare them by calendar day, while still nothing enforces an order on save. That last point stays true, because I add no validation.

Edge cases: both dates may be of either Date subtype, which `getTime()` covers. Dates far apart just give large counts, which `Long` holds easily. Time-zone changes between writing and reading could shift a day. But that is inherent to DATE columns and not something this entity can fix, so the comment names the default zone explicitly. The new code needs `java.time.Instant`, `LocalDate`, `ZoneId` and `java.time.temporal.ChronoUnit`, all standard library. They go with the other `java.*` imports.

A test should pin down several cases. One is a positive count across a month boundary. Another is a negative count that sets the boolean. A third is a zero count for the same day with different times. A fourth is null with either date missing. The last is a case where both dates are `java.sql.Date` instances, to prove the conversion never calls `toInstant()`.

@@ -13,6 +13,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -224,8 +229,9 @@
     }
 
     /**
-     * Stored date-only like getDataTransferencia; nothing in this class relates the two dates or
-     * orders them.
+     * Stored date-only like getDataTransferencia. getDiasEntreTransferencias and
+     * isEntradaAnteriorTransferencia compare the two dates by calendar day; nothing forces their
+     * order on save.
      */
     @Column(name = "DATA_TRANSFERENCIA_ENTRADA")
     @Temporal(TemporalType.DATE)
@@ -235,6 +241,31 @@
 
     public void setDataTransferenciaEntrada(Date dataTransferenciaEntrada) {
         this.dataTransferenciaEntrada = dataTransferenciaEntrada;
+    }
+
+    /**
+     * Calendar days from getDataTransferencia to getDataTransferenciaEntrada, counted in the
+     * default time zone with any time of day ignored. Negative when the entry comes first; null
+     * when either date is missing. Marked transient so Hibernate maps no column for it.
+     */
+    @Transient
+    public Long getDiasEntreTransferencias() {
+        LocalDate saida = paraDataLocal(getDataTransferencia());
+        LocalDate entrada = paraDataLocal(getDataTransferenciaEntrada());
+        if (saida == null || entrada == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(saida, entrada);
+    }
+
+    /**
+     * True only when both dates are present and the entry falls on an earlier calendar day than
+     * the transfer out. Same-day transfers and missing dates give false.
+     */
+    @Transient
+    public boolean isEntradaAnteriorTransferencia() {
+        Long dias = getDiasEntreTransferencias();
+        return dias != null && dias < 0;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -375,4 +406,15 @@
         this.lotacaoTributaria = lotacaoTributaria;
     }
 
+    /**
+     * Converts through the epoch millis rather than toInstant, because java.sql.Date, which
+     * Hibernate hands back for DATE columns, rejects toInstant.
+     */
+    private static LocalDate paraDataLocal(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
